The schedule-migration notification decides applicability per bridge, but the check ignores the bridge it is given and always reads the migration state of whichever bridge is currently active. When the notification is evaluated for a bridge other than the active one, the answer belongs to the wrong bridge: it can be hidden for a bridge that still needs migrating, or offered for one that is already done. The check should read the state stored for the bridge it is asked about. Calls without a bridge should keep using the active bridge, as they do today.

The class reads a per-bridge migration state from AppSettings through getMigrationForBridge, keyed by a gateway. Today the private getMigrationState takes no arguments and always builds that key from LightCacheManager.getInstance().getActiveBridge().configuration.gateway. Both getApplicabilityMessage and isApplicable go through it, and isApplicable reports true only when the state is 0.

The flaw is in isApplicable( final ObjectMetadata bridge ). The contract handed down from NotificationBuilder clearly expects a bridge, and the state is stored per bridge, yet the parameter is thrown away. The comment there even admits it: the bridge argument is ignored, which is why callers may pass null. So whenever the builder asks "does this notification apply to that bridge", the answer silently describes a different bridge whenever the two differ. That is a real correctness problem in this file's own job, not a style issue: the whole point of keying the state by gateway is lost at the one place that decides visibility.

Take an example. Suppose the active bridge has gateway A with stored state 2, and another bridge with gateway B has stored state 0. Asking isApplicable for bridge B currently reads the state for A, gets 2, and returns false, so B's pending migration is never offered. With the fix, the same call reads the state for B, gets 0, and returns true. Asking with null still reads A in both versions and returns false.

The null case matters because MigrateSchedulesCallable re-checks applicability with message.isApplicable( null ). That call has to keep returning exactly what it returns now, so a null bridge must resolve to the active bridge. I settle on that rule: a given bridge is used as is, and null means the active bridge. I considered changing the callable to pass a real bridge, but that lives in another class and the task is about this file; keeping null as the active bridge leaves every current caller working unchanged.

To do this, getMigrationState takes an ObjectMetadata parameter and picks the target bridge before reading its configuration.gateway. This assumes getActiveBridge returns an ObjectMetadata, which is probably so given that the builder's bridge parameters use that type and the same configuration.gateway field is read from it; that still has to be checked when compiling. I keep a single private method rather than an overload pair, since it is private and only used inside this class, so nothing outside depends on its shape.

getApplicabilityMessage takes no bridge from the base class, so it cannot know which bridge it is shown for. It passes null and therefore keeps reading the active bridge, which is exactly today's behaviour: state 2 still picks TXT_SideBar_Message_MigrateSchedules_Applicability and any other state still picks the second text. I spell that out in its comment so nobody later assumes it follows the bridge given to isApplicable. getActions is left alone; its action already wires the callable that re-checks through the null path.

Edge cases: a non-null bridge whose configuration is missing would now fail where the old code, reading the active bridge, might have succeeded. I do not add a fallback for that, because quietly substituting the active bridge would reintroduce the very mix-up being fixed; a bridge passed in is expected to carry its configuration, just as the active bridge was expected to before. For the null path the old precondition stands unchanged: the active bridge and its configuration must exist. The comment on getMigrationState is updated to state both rules, and the header comment, which says the state is keyed by the active bridge's gateway, becomes false and has to say that the bridge asked about decides, with the active bridge used when none is given.

Nothing about stored settings changes: the same getMigrationForBridge lookup is made with a gateway string, only the choice of bridge differs. No texts, actions, titles or callbacks change, and the comparison values 0 and 2 stay where they are.

A test should pin down three things. With two bridges holding different states, isApplicable for the non-active bridge must follow that bridge's state, as in the A and B example above. isApplicable( null ) must follow the active bridge. And getApplicabilityMessage must still choose the first text only when the active bridge's state is 2, for instance returning the second text when the active state is 1 even if another bridge holds 2.

@@ -1,7 +1,8 @@
 /*
  * Builds the schedule-migration notification from a per-bridge migration state stored in
- * AppSettings and keyed by the active bridge's gateway. That state decides both whether the
- * notification applies and which applicability text is shown. The single action pairs a click
+ * AppSettings and keyed by a bridge's gateway. Applicability is decided by the state of the bridge
+ * being asked about, or of the active bridge when none is given; the applicability text always
+ * follows the active bridge. The single action pairs a click
  * listener that runs the migration with a Callable that re-checks applicability. Its active check
  * is true when there is no local connection.
  */
@@ -43,8 +44,8 @@
     protected final String getApplicabilityMessage()
     {
         // State 2 selects the first applicability text; any other value, such as 0 or 1, selects
-        // the second.
-        return getString( getMigrationState() == 2
+        // the second. No bridge is passed in here, so the active bridge decides.
+        return getString( getMigrationState( null ) == 2
                 ? R.string.TXT_SideBar_Message_MigrateSchedules_Applicability
                 : R.string.TXT_SideBar_Message_MigrateSchedules_Applicability2 );
     }
@@ -52,9 +53,9 @@
     @Override
     protected final boolean isApplicable( final ObjectMetadata bridge )
     {
-        // Only state 0 counts as applicable. The bridge argument is ignored, which is why callers
-        // may pass null.
-        return getMigrationState() == 0;
+        // Only state 0 counts as applicable. The state is read for the given bridge; callers may
+        // pass null to check the active bridge instead.
+        return getMigrationState( bridge ) == 0;
     }
     
     @Override
@@ -72,11 +73,13 @@
         return new MigrateSchedulesCallback( this );
     }
     
-    private int getMigrationState()
+    private int getMigrationState( final ObjectMetadata bridge )
     {
-        // Settings are read afresh on every call, so the active bridge and its configuration must
-        // exist whenever any caller above runs.
-        return AppSettings.getInstance( context ).getMigrationForBridge( LightCacheManager.getInstance().getActiveBridge().configuration.gateway );
+        // Settings are read afresh on every call. A given bridge must carry its configuration; a
+        // null bridge stands for the active bridge, which must then exist along with its
+        // configuration.
+        final ObjectMetadata target = bridge != null ? bridge : LightCacheManager.getInstance().getActiveBridge();
+        return AppSettings.getInstance( context ).getMigrationForBridge( target.configuration.gateway );
     }
     
 }
